Calling flush does not stop a collectAndReport call that is still waiting for the first collection. The background wait carries on, and once a collector exists it asks the session manager to launch a session with the old callback, after the owner has already flushed. If no collection ever runs, each such call keeps polling forever. After flush, reports that are still waiting should be dropped and never launch a session or keep working in the background. A collectAndReport call made after flush should still wait and launch as it does today.

collectAndReport starts a coroutine on Dispatchers.Default that loops with delay(200L) until the collector field is initialized. It then asks isEnabled once and, if the answer is true, calls launchSession on the lazily built SessionManager. The Job that launch returns is thrown away, so nothing else in the class can reach that coroutine.

flush does only one thing: it reads lazyCore.value and cancels it. That acts on the SessionManager as it stands at that moment, and it has no effect on a coroutine that has not yet got as far as the SessionManager. The cause of the problem is that a report has two phases, waiting and launched, and flush only addresses the second one.

Take a concrete sequence. collectAndReport is called at 0 ms, flush at 300 ms, and a buildItems call assigns collector at 1000 ms. Under the present lines the loop keeps waking about every 200 ms, straight through the flush. It finds collector at roughly 1000 or 1200 ms, and if isEnabled returns true it calls launchSession(callback) about 700 ms or more after the owner flushed. Whether the cancelled SessionManager refuses that call is up to its own code, which still has to be checked. This class should not depend on it in any case.

If buildItems is never called in the same sequence, the loop has no exit at all. Each collectAndReport call adds another coroutine that wakes five times a second for as long as the process lives, and each one holds on to its callback.

The fix therefore needs a record of the reports that are still waiting. I keep one Job per waiting report in a ConcurrentLinkedQueue called waitingReports. collectAndReport adds the Job before it launches the coroutine, and that Job becomes the coroutine's parent. flush polls the queue until it is empty and cancels each Job it takes out. In the sequence above, flush at 300 ms finds one Job and cancels it, so when the collector arrives at 1000 ms nobody is left to launch anything.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A report may already be past its wait and inside isEnabled when flush runs, and it would then carry on to launchSession. So the coroutine must also take its own Job out of the queue before it launches. Both poll and remove take an element atomically, so only one side gets it. If flush wins, remove returns false and the report stops there.

One small gap remains. A report can claim its Job just before flush runs and call launchSession just after the SessionManager has been cancelled. The present code has the same gap. Closing it would need a lock held across launchSession, and that is a bad idea if launchSession suspends or takes long. I accept the gap, and I have flush drop the waiting reports before it cancels the SessionManager, so that a report which has just launched is still covered by that cancel.

I considered one long-lived scope for all reports, with flush cancelling its children. That is shorter, but it would also cancel coroutines that are already inside launchSession. If that function suspends for the length of the session, flush would tear sessions down by a second route next to SessionManager.cancel. Tracking only the waiting phase leaves launched sessions to the SessionManager, as today.

With the waiting made explicit, the polling loop has no purpose any more. I replace it with a CompletableDeferred named collectorReady, which buildItems completes and collectAndReport awaits. await responds to cancellation at once and costs nothing while it is suspended. It also removes a delay: a collector assigned at 450 ms is noticed at about 600 ms by the loop, whereas the awaiting coroutine resumes as soon as the signal is given.

The place of the signal matters. The loop usually notices collector some time after the assignment, so in practice check() has nearly always been called before isEnabled is asked. If I completed collectorReady right after the assignment, isEnabled could run at the same time as check(). I do not want to depend on that being harmless, so I complete it after check() has returned. The price is that if check() throws in the first buildItems call, waiting reports go on waiting for a later call that succeeds.

buildItems runs on every collection and reassigns collector each time, while a CompletableDeferred completes only once. That fits the present behaviour, because isInitialized never goes back to false either. After the first collection await returns immediately, and the coroutine then reads the field itself, so it gets the newest collector. Since that read happens on another thread than the assignment, I mark the field as Volatile. ContextCollector2 overrides buildItems but delegates to super, so the signal reaches that subclass too.

flush must not disable later reports. It empties the queue and leaves collectorReady alone, so a collectAndReport call made after flush creates its own Job and waits or proceeds as before. flush still builds the SessionManager when there is none and cancels it. Skipping that step would hand later reports an uncancelled instance where they get a cancelled one today, and that is a separate question.

Failure handling stays close to the present. If isEnabled throws, the exception still escapes from a launched coroutine whose parent is a plain Job. The finished Job then stays in waitingReports until the next flush takes it out, and cancelling a completed Job has no effect. If isEnabled returns false, the report is removed from the queue and simply ends.

A test should pin down four cases. A report that is flushed before the first buildItems call must never reach launchSession, even when the collector is enabled. A report that is not flushed must launch once after buildItems. A report made after a flush must still launch. With several reports waiting, one flush must drop all of them. A fifth case is worth having if isEnabled can be held up in a fake: a flush during that call must also prevent the launch. The one difference a caller can notice after flush is that the callback of a dropped report is never passed to a session.

@@ -5,7 +5,8 @@
  * Every collector shares that ErrorData, and collectItems folds its traces, warnings, errors and
  * extras into the result after all tasks finish. buildItems also assigns the collector field that
  * collectAndReport waits for before it can launch a session through the lazily built
- * SessionManager.
+ * SessionManager. flush drops the reports that are still waiting at that point, so that they do not
+ * launch a session afterwards.
  */
 package com.calveria.android.context
 
@@ -25,13 +26,14 @@
 import com.calveria.android.internal.ConfigStore
 import com.calveria.android.internal.LabeledStamp
 import com.calveria.android.session.SessionManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -58,9 +60,22 @@
      */
     private lateinit var deviceProbe: ShieldContext
     /**
-     * Reassigned on every buildItems call, and collectAndReport polls for its first assignment.
-     */
+     * Reassigned on every buildItems call. It is volatile because collectAndReport reads the latest
+     * value from a background thread.
+     */
+    @Volatile
     private lateinit var collector: SecurityChecker
+    /**
+     * Completed by the first buildItems call once collector is assigned and its check has returned.
+     * It stays completed from then on, so later reports do not wait.
+     */
+    private val collectorReady = CompletableDeferred<Unit>()
+    /**
+     * One Job for each collectAndReport call that has not decided yet whether to launch a session.
+     * Whoever takes a Job out of this queue decides about that report: the report itself goes on to
+     * launch its session, while flush cancels it.
+     */
+    private val waitingReports = ConcurrentLinkedQueue<Job>()
 
     /**
      * The SessionManager is only built on first access, which can come from flush or from
@@ -69,10 +84,28 @@
     private val lazyCore: Lazy<SessionManager> = lazy { SessionManager(config.siteId, nativeUtils) }
 
     /**
+     * Drops every report that is still waiting and then cancels the SessionManager. The callback of
+     * a dropped report is never passed to a session. Reports requested after this call are not
+     * affected by the drop.
+     *
      * Reading value here builds the SessionManager if it does not exist yet, only to cancel it.
      */
     fun flush() {
+        // The waiting reports go first, so that a report which launches its session just before
+        // being dropped is still covered by the cancel below.
+        dropWaitingReports()
         lazyCore.value.cancel()
+    }
+
+    /**
+     * Takes the Jobs out one by one. A report whose Job is taken here can no longer claim it, even
+     * if it is already past its wait and does not notice the cancellation in time.
+     */
+    private fun dropWaitingReports() {
+        while (true) {
+            val waiting = waitingReports.poll() ?: break
+            waiting.cancel()
+        }
     }
 
     /**
@@ -99,6 +132,9 @@
         list.addAll(DeviceContextProvider(context, ap, nativeUtils).collectContextInfo())
         collector = SecurityChecker(context, ap, nativeUtils)
         list.addAll(collector.check())
+        // Signalled only after check has returned, so that a waiting report does not call isEnabled
+        // while check is still running. On later calls this has no effect.
+        collectorReady.complete(Unit)
         // The loader is built here, but its entries are added only after the Monitor tasks.
         val loader = ContextLoader(ap, nativeUtils, locationDataService)
 
@@ -239,17 +275,26 @@
     }
 
     /**
-     * Waits in the background until the collector is initialized and, if it is enabled,
-     * launches a session.
+     * Waits in the background until the collector is ready and, if it is enabled, launches a
+     * session. A flush call during the wait drops the report, and no session is launched for it.
      *
      * @param callback The [SignatureCallback] passed to the session.
      */
     fun collectAndReport(callback: SignatureCallback) {
-        // Polls every 200 ms until a buildItems call has assigned collector. isEnabled is checked
-        // only once, after that.
-        CoroutineScope(Dispatchers.Default).launch {
-            while (!::collector.isInitialized) delay(200L)
-            if (collector.isEnabled()) lazyCore.value.launchSession(callback)
+        // Registered before the launch, so that flush can find the report from the very start.
+        val waiting = Job()
+        waitingReports.add(waiting)
+
+        CoroutineScope(waiting + Dispatchers.Default).launch {
+            // Suspends until a buildItems call has provided a collector. isEnabled is checked only
+            // once, after that.
+            collectorReady.await()
+            val enabled = collector.isEnabled()
+
+            // remove returns false if flush has taken the Job in the meantime. It is called for a
+            // disabled collector too, so that the finished report does not stay in the queue.
+            val claimed = waitingReports.remove(waiting)
+            if (claimed && enabled) lazyCore.value.launchSession(callback)
         }
     }
 }
